When the delete-window dialog has nobody listening, pressing confirm just closes it and nothing records that the request went nowhere; a null listener handed in later is also dropped silently. Button presses and these lost cases should be traceable in the device log, with behaviour otherwise unchanged.

Today confirm and cancel both check onDialogListener for null, call it if it is there, and then dismiss. With no listener, a press on the confirm button looks to the user exactly like a successful one: the dialog goes away, yet onConfirm is never called and no trace is left. setOnDialogListener has a similar blind spot, because a null argument returns at once, so a caller who believes the listener was replaced or cleared gets no hint that the old one still receives the calls.

I keep the null checks and add log output around them. Throwing on a missing listener would be louder, but these methods plainly treat it as optional, and a crash would break callers that rely on that. The levels differ on purpose: a confirm that reaches nobody is a warning, because a requested deletion is lost, while a cancel that reaches nobody is only a debug line, since declining needs no follow-up. The ignored null in the setter is also a warning, as it is most likely a caller mistake.

Take a dialog whose onDialogListener is null and press confirm. Under the present lines it dismisses with no output; under the new ones it logs "Delete confirmed but no listener is set, nobody was notified" at warning level and then dismisses. With a listener set, onConfirm still receives the empty string before the dismissal, now preceded by a debug line. Writing that line before the callback means the press is on record even if the listener throws. ProgramEditViewModel passes an OnConfirmListener when it constructs the dialog, so it should only see the debug lines.

The comments on the three methods need to mention the logging. A test should pin down that confirm and cancel still call the listener exactly once, that both still dismiss without one, and that passing null to setOnDialogListener leaves the earlier listener in place. The warning for an unheard confirm is worth asserting too, as it is the main point.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  *
  */
 public class DeleteWindowDialog implements View.OnClickListener {
+
+    private static final String TAG = "DeleteWindowDialog";
 
     private Context mContext;
     private Dialog mDialog;
@@ -103,30 +106,39 @@
 
     /**
      * OnConfirmListener.onConfirm takes a string, and this dialog has no text field, so an empty
-     * one is passed. The listener fires before the dialog closes.
+     * one is passed. The listener fires before the dialog closes. Without a listener the request
+     * is lost, which is logged as a warning.
      */
     void confirm() {
         if (onDialogListener != null) {
+            Log.d(TAG, "Delete confirmed, notifying listener");
             onDialogListener.onConfirm("");
+        } else {
+            Log.w(TAG, "Delete confirmed but no listener is set, nobody was notified");
         }
         dismiss();
     }
 
     /**
      * Reports the decline to the listener, if one is set, before closing, just as confirm does.
+     * A missing listener is only a debug message here, since declining needs no follow-up.
      */
     void cancel() {
         if (onDialogListener != null) {
+            Log.d(TAG, "Delete cancelled, notifying listener");
             onDialogListener.onCancel();
+        } else {
+            Log.d(TAG, "Delete cancelled, no listener is set");
         }
         dismiss();
     }
 
     /**
-     * A null argument is ignored, keeping the previous listener.
+     * A null argument is ignored with a logged warning, keeping the previous listener.
      */
     public void setOnDialogListener(OnConfirmListener listener) {
         if (listener == null) {
+            Log.w(TAG, "Null listener ignored, keeping the previous one");
             return;
         }
         this.onDialogListener = listener;
